Every launch step waits for its own callback: remote config, the billing connection, the consent update and the ad settings request. If one of them never answers, for example on a stalled network or a billing service that never connects, the splash screen keeps showing that step's status forever. The user gets no error dialog, no retry and no report button. A step that gets no answer within a fixed time should count as failed and show the usual error dialog for that step. Any answer that arrives after that should be ignored.

Today `runStep` sets `currentStep`, puts the step's label into `statusText` and starts the step's asynchronous work. After that the activity only moves when some callback calls `onStepFinished`. That method is the single place where a step ends. An error there stores `lastError` and posts the task that shows the error dialog with the step's ordinal. Success adds the step to `finishedSteps` and calls `startPreparing` again. Nothing measures how long the running step has been waiting. If the remote config fetch, the billing connection, the consent request or `loadAdSettings` never call back, the activity sits on the splash with no way out, because the error dialog is the only thing that offers retry, skip or a report.

I want the missing answer itself to become an error. The simplest point is at the start of each step. `runStep` posts a delayed runnable on the existing `handler`, and when it fires it calls `onStepFinished(step, new TimeoutException(...))`. The timeout then goes down the same path as any other failure. It gets the same dialog code, the same `lastError` for `sendReport`, and the same retry through `startPreparing`. Retry re-enters `runStep` for the first unfinished step and arms a fresh timeout. I considered timeouts inside each step's own mechanism, such as a timeout operator on the Rx chain for SETTING. That would cover only one of the four steps and would leave config, billing and consent as they are. The handler approach treats all steps alike, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

The timeout must be posted before the switch runs the step, not after it. A step can answer synchronously. In that case `onStepFinished` runs inside the switch and may already start the next step through `startPreparing` and `runStep`. If the post came after the switch, it would replace the next step's timeout reference with a stale one for a step that has already finished. Posted first, the runnable is already queued and the field is set, so the nested call can cancel it and arm its own.

Every call to `onStepFinished` that gets past the guard cancels the pending timeout, whether the result is success or error. A finished step never fires a late timeout, and an error already on screen does not get a second dialog from the timer. I keep the cancel in a small `cancelStepTimeout` helper, because `runStep` needs it as well: a retry of the same step must drop whatever the previous attempt left behind.

The awkward case is the answer that arrives after the timeout. Today `onStepFinished` drops answers only for a step that is not `currentStep`. After a timeout, `currentStep` still equals the step, because the error branch does not clear it. `sendReport` also relies on it still naming the failed step. A late success would then add the step to `finishedSteps` and start the next step while the error dialog is still open. So I track whether the running step timed out, set it after the timeout's own call to `onStepFinished`, and drop further answers while it is set. `runStep` clears it, so a retry accepts answers again. A late answer from the consent flow can still trigger `initAds`, but the `onStepFinished(ADS, null)` that follows is dropped. The step's javadoc gets a sentence about this.

Here is an example. The consent request for ADS never answers. Today the status text for ADS stays until the user kills the app. With the change, after `STEP_TIMEOUT_MS` = 20000 ms the error dialog opens with code 2, the ordinal of ADS. The report text reads "ADS" plus the TimeoutException trace. An answer at 25 s is ignored. For a normal launch where SETTING answers after 3 s, the timeout is cancelled in `onStepFinished` and the flow is unchanged.

I chose 20000 ms so that a slow but working network is not cut off. The existing test waits up to 15000 ms for the whole launch to finish SETTING, so a normal run never comes near the limit. `TimeoutException` from java.util.concurrent needs one import.

A test should pin down three things. A step whose callback never comes ends in the error dialog with that step's ordinal and a `TimeoutException` as `lastError`. A success delivered after the timeout leaves `finishedSteps` unchanged. A retry after a timeout can still finish the step.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,12 @@
     public int retryCount;
     public PreparingSteps currentStep;
     public Throwable lastError;
+    /** How long a step may go without an answer before it counts as failed. */
+    public static final long STEP_TIMEOUT_MS = 20000L;
+    /** Pending check that fails the running step when it gets no answer in time. */
+    public Runnable stepTimeout;
+    /** Whether the running step ran out of time; its late answers are then dropped. */
+    public boolean stepTimedOut;
     public final EnumSet<PreparingSteps> finishedSteps = EnumSet.noneOf(PreparingSteps.class);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,6 +113,14 @@
 
     void runStep(PreparingSteps step) {
         currentStep = step;
+        stepTimedOut = false;
+        cancelStepTimeout();
+        // Posted before the step starts, so an answer that comes at once still cancels it.
+        stepTimeout = () -> {
+            onStepFinished(step, new TimeoutException(step + " got no answer within " + STEP_TIMEOUT_MS + " ms"));
+            stepTimedOut = true;
+        };
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
         statusText.setText(getResources().getStringArray(R.array.preparing_steps)[step.ordinal()]);
         switch (step) {
             case CONFIG:
@@ -139,10 +154,12 @@
 
     /**
      * Ends the running step: an error shows the error dialog (its code is the step's number),
-     * otherwise the next step starts. Answers for a step that is not running are dropped.
+     * otherwise the next step starts. Answers for a step that is not running are dropped, and so
+     * are answers that come after the step ran out of time.
      */
     public void onStepFinished(PreparingSteps step, Throwable e) {
-        if (step != currentStep || isFinishing()) return;
+        if (step != currentStep || stepTimedOut || isFinishing()) return;
+        cancelStepTimeout();
         if (e != null) {
             lastError = e;
             handler.post(new SplashDelayedTask(this, step.ordinal(), 0));
@@ -150,6 +167,11 @@
         }
         finishedSteps.add(step);
         startPreparing();
+    }
+
+    /** Drops the pending timeout of the running step, if any. */
+    void cancelStepTimeout() {
+        if (stepTimeout != null) handler.removeCallbacks(stepTimeout);
     }
 
     /** The SKU details are in: the PRO check comes next. */
